The education form keeps part of what the user has entered only in plain fields, and those are lost whenever the screen is recreated. This happens on rotation, and also when the system drops the screen while the camera app is open. After that, the chosen school, education level, study years and certificate photo are gone, and the submit button turns grey again. Worse, a photo taken at that moment is looked up under a new file name and silently discarded. These entries should survive recreation, and a capture that finishes during it should still become the certificate photo.

The form keeps most of its state in instance fields. `schoolEntity` holds the picked school, `educationId` holds a level from 1 to 4, `mStarttime` and `mEndtime` hold the years, and `photoInfos` holds the single certificate path or URL. The labels that show these choices are plain TextViews: `schoolTv`, `educationTv` and `timeTv`. Their text and colour are set by hand in the dialog listeners, in `onActivityResult` and in `initInfo`. Nothing writes any of this into a Bundle. When the activity is destroyed and recreated, every field goes back to its initial value and every label goes back to its layout placeholder.

The typed text is different. The name, major and number are EditTexts, and the framework probably restores their text on its own. So after a rotation the user sees the typed fields filled, but the level, the years, the school and the photo are empty. `setCommentTv` then greys the button because `educationId == 0` or `mStarttime == 0`. The form looks half reset, and it is not obvious why.

The camera path makes this worse. `graduationFilename` is a field initialiser, `System.currentTimeMillis() + ".jpg"`. `getcamera` creates that file at the external storage root and hands it to the capture intent. When the result comes back, `onActivityResult` opens `new File(Environment.getExternalStorageDirectory(), graduationFilename)`. If the activity was recreated while the camera app was in front, the field now holds a different timestamp. Suppose the capture went into `1700000000000.jpg` and the recreated instance looks for `1700000012345.jpg`. That file does not exist, `getBitmap` fails or returns null, and the method returns without a photo and without a message. Today the user just loses the shot.

The wanted outcome is that a recreated screen looks and behaves like the one that was torn down. I use the standard `onSaveInstanceState` hook to write the non-text state into the Bundle, and I read it back in `initView`, which already receives `savedInstanceState`. I save the school as a Serializable, which it already must be, since the picker delivers it through `getSerializableExtra`. I also save `educationId`, both years, the first photo entry's `url`, both camera file names, and the current text of `educationTv` and `timeTv`.

I store the label text rather than recompute it, because the two ways of setting the time label already differ. The time dialog writes start and end with their own year suffixes, while `initInfo` writes "2015-2019年" with one suffix at the end. Saving what is on screen keeps either form exactly as it was. The level label could be rebuilt from the list order, but saving its text keeps the two restores symmetric. It also avoids a third copy of the four labels.

I considered making `PhotoInfo` Parcelable or saving the whole list. The list holds at most one entry, `comment()` and the handler only ever read index 0, and only the `url` is meaningful. So saving one string and rebuilding `new PhotoInfo(url, 0)` matches how every other path fills the list. It also needs no change to a class defined elsewhere. `selectMedia` is only the album picker's preselection. Restoring it is not needed for the form to be correct, so I leave it alone rather than rely on `LocalMedia` being serializable.

Restoring the photo has to follow the existing split. A value starting with "http" comes from prefill or from an earlier upload, and `initInfo` loads that kind through Glide. A local path is shown through `SPUtils.getImageUri` and `setImageURI`, the same way the camera and album results show it. In both cases I hide `idcardBg`. I clear `photoInfos` before adding, so the one-entry rule still holds.

Each restored value is guarded by its own unset marker. The school is applied only when the Bundle holds one. The level and its label are applied only when the saved id is not 0. The years and their label are applied only when both years are non-zero, which mirrors how the dialog writes both years together. The photo is applied only when the saved string is non-empty. This matters because I save the label text even when nothing is chosen. The guard keeps the placeholder from being repainted in the black "filled" colour.

Edit mode needs one more change. `initData` calls `initInfo` whenever `educationEntity` is set, and the entity comes from the intent, so it is present again after recreation. If nothing stops it, `initInfo` would overwrite the restored school, level, years and photo with the original record. Any change the user made to those before rotating would be lost. So I keep a flag that is set when a saved state was applied, and I skip `initInfo` in that case. The saved state came from an instance that already ran `initInfo`, so every prefilled value is still in it. `getRealName` still runs as before and may still lock the name field. The forced enabling in `onResume` for edit mode is untouched.

Ordering with the camera result matters. The framework delivers `onActivityResult` after the activity is created again and before `onResume`. By then `initView` has put the saved `graduationFilename` back, so the lookup finds the captured file. The capture then replaces the restored photo through the existing `photoInfos.clear()` and add. Take the earlier example: the new instance restores `1700000000000.jpg`, the bitmap loads, and the capture becomes the photo. After that, `onResume` runs `setCommentTv` with all fields restored. I restore `admissFilename` the same way, because the second pager page passes it to `getcamera`, even though only the graduation code is handled on return.

Here is one concrete case. The user picks the second level, which stores `educationId = 2`, and chooses 2015 to 2019, then rotates. Today the new instance shows the placeholders, `educationId` is 0, and the button is grey. With the change, `educationId` is 2, `mStarttime` is 2015, `mEndtime` is 2019, the labels show the same text as before in black, and the arrow icons are hidden. If a name of 2 to 20 characters, the major, school, number and photo are also set, `setCommentTv` enables the button. Take a second case where only the years are set: the school and level stay as placeholders and are not marked filled.

The comment above the camera file names says they come only from the clock at construction. I correct it to say they are replaced by the saved names on recreation, and why. I also extend the `initData` comment to cover the skipped prefill. A test should rotate with each kind of choice and check both the fields and the label colours. It should recreate the activity while the camera is open and check that the captured file becomes the photo. It should rotate in edit mode after changing the level and check that the change survives rather than reverting to the record. Finally, it should check that a fresh start with no Bundle behaves exactly as today.

@@ -162,6 +162,21 @@
      */
     private List<LocalMedia> selectMedia = new ArrayList<>();
     private EducationEntity educationEntity;
+    /**
+     * Set when initView restores the form from a saved state, so initData does not overwrite the
+     * restored values with the edited record again.
+     */
+    private boolean restoredFromState;
+
+    private static final String STATE_SCHOOL = "STATE_SCHOOL";
+    private static final String STATE_EDUCATION_ID = "STATE_EDUCATION_ID";
+    private static final String STATE_EDUCATION_TEXT = "STATE_EDUCATION_TEXT";
+    private static final String STATE_START_TIME = "STATE_START_TIME";
+    private static final String STATE_END_TIME = "STATE_END_TIME";
+    private static final String STATE_TIME_TEXT = "STATE_TIME_TEXT";
+    private static final String STATE_PHOTO_URL = "STATE_PHOTO_URL";
+    private static final String STATE_GRADUATION_FILENAME = "STATE_GRADUATION_FILENAME";
+    private static final String STATE_ADMISS_FILENAME = "STATE_ADMISS_FILENAME";
 
     private AlbumPickDialog albumPickDialog;
 
@@ -251,6 +266,7 @@
         // Created here so that initListener can attach its listener right away.
         if (albumPickDialog == null)
             albumPickDialog = new AlbumPickDialog(this);
+        restoreState(savedInstanceState);
     }
 
     @Override
@@ -475,13 +491,14 @@
 
     /**
      * getRealName runs in both modes, and its response can overwrite and lock the name that
-     * initInfo prefilled.
+     * initInfo prefilled. After a recreation the restored state already holds the prefilled or
+     * changed values, so initInfo is skipped.
      */
     @Override
     protected void initData() {
         super.initData();
         getRealName();
-        if (educationEntity != null)
+        if (educationEntity != null && !restoredFromState)
             initInfo();
     }
 
@@ -553,6 +570,76 @@
     }
 
     /**
+     * Keeps the choices that live outside the EditTexts, together with the camera file names, so a
+     * recreated screen can show the same form and still find a capture that was in progress.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (schoolEntity != null)
+            outState.putSerializable(STATE_SCHOOL, schoolEntity);
+        outState.putInt(STATE_EDUCATION_ID, educationId);
+        outState.putString(STATE_EDUCATION_TEXT, educationTv.getText().toString());
+        outState.putInt(STATE_START_TIME, mStarttime);
+        outState.putInt(STATE_END_TIME, mEndtime);
+        outState.putString(STATE_TIME_TEXT, timeTv.getText().toString());
+        if (photoInfos != null && photoInfos.size() > 0)
+            outState.putString(STATE_PHOTO_URL, photoInfos.get(0).url);
+        outState.putString(STATE_GRADUATION_FILENAME, graduationFilename);
+        outState.putString(STATE_ADMISS_FILENAME, admissFilename);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept; each value is applied only when it was set, so the
+     * placeholders of unchosen rows stay as they are.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        restoredFromState = true;
+        String graduation = savedInstanceState.getString(STATE_GRADUATION_FILENAME);
+        if (!TextUtils.isEmpty(graduation))
+            graduationFilename = graduation;
+        String admiss = savedInstanceState.getString(STATE_ADMISS_FILENAME);
+        if (!TextUtils.isEmpty(admiss))
+            admissFilename = admiss;
+        SchoolEntity school = (SchoolEntity) savedInstanceState.getSerializable(STATE_SCHOOL);
+        if (school != null) {
+            schoolEntity = school;
+            schoolTv.setText(school.name);
+            schoolTv.setTextColor(ContextCompat.getColor(AddEducationExperienceActivity.this, R.color.black_333333));
+            schoolIv.setVisibility(View.GONE);
+        }
+        int education = savedInstanceState.getInt(STATE_EDUCATION_ID);
+        if (education != 0) {
+            educationId = education;
+            educationTv.setText(savedInstanceState.getString(STATE_EDUCATION_TEXT));
+            educationTv.setTextColor(ContextCompat.getColor(AddEducationExperienceActivity.this, R.color.black_333333));
+            educationIv.setVisibility(View.GONE);
+        }
+        int start = savedInstanceState.getInt(STATE_START_TIME);
+        int end = savedInstanceState.getInt(STATE_END_TIME);
+        if (start != 0 && end != 0) {
+            mStarttime = start;
+            mEndtime = end;
+            timeTv.setText(savedInstanceState.getString(STATE_TIME_TEXT));
+            timeTv.setTextColor(ContextCompat.getColor(AddEducationExperienceActivity.this, R.color.black_333333));
+            timeIv.setVisibility(View.GONE);
+        }
+        String photoUrl = savedInstanceState.getString(STATE_PHOTO_URL);
+        if (!TextUtils.isEmpty(photoUrl)) {
+            photoInfos.clear();
+            photoInfos.add(new PhotoInfo(photoUrl, 0));
+            if (photoUrl.startsWith("http")) {
+                Glide.with(this).load(photoUrl).into(idcardIv);
+            } else {
+                idcardIv.setImageURI(SPUtils.getImageUri(AddEducationExperienceActivity.this, photoUrl));
+            }
+            idcardBg.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Applies the checks in order: required text and selections, then the school, then a photo,
      * then a name length of 2 to 20. The first failing check greys the button and returns, so a
      * one-character name with every other field set still leaves the button disabled.
@@ -743,8 +830,10 @@
     }
 
     /**
-     * Both names are taken from the clock when the activity is constructed, so every retake on the
-     * same page reuses one file name, which getcamera deletes and recreates.
+     * Both names are taken from the clock when the activity is constructed and replaced by the
+     * saved names when it is recreated, so a capture that returns after a recreation is still read
+     * from the file getcamera created. Every retake on the same page reuses one file name, which
+     * getcamera deletes and recreates.
      */
     String graduationFilename = System.currentTimeMillis() + ".jpg";
     String admissFilename = System.currentTimeMillis() + ".jpg";
